Live flight details in the upcoming legs list keep updating after the screen has gone to the background, and also for rows that have been recycled and show nothing. They end only when a row is bound again or the screen is destroyed, so the app does work nobody can see.

Details should run only while the owner is started, and only for rows still in use. Going to the background should pause them, and coming back should resume them for the bound rows without a new bind. A row bound before the owner starts should get its details at start.

A holder subscribes at the end of bind: it passes the flight's dateTime to BoardingPassView.bind, keeps the returned Disposable in boundSubscription and adds it to disposables. Two things end that subscription. Either the same holder binds again, which removes and so disposes the previous one, or the adapter receives ON_DESTROY and clears the whole composite. Nothing reacts to ON_STOP, and nothing reacts when a holder is recycled.

Take one row showing AB 123 with a dateTime, and let the user leave the app without finishing the screen. Today disposables holds one live Disposable before ON_STOP and the same live one after it, so whatever BoardingPassView.bind has set up carries on against views that are off screen. I have not checked how often it emits, but it is described as live flight details, so it is probably periodic work. With the new behaviour ON_STOP disposes that subscription, the composite holds none while the app is in the background, and the next ON_START calls BoardingPassView.bind again with the same dateTime, which gives one fresh subscription.

Pausing is the easy half. Resuming needs something to resume from, because the RecyclerView has no reason to call onBindViewHolder again when the screen merely returns to the foreground. Each holder therefore has to remember the flight it last bound, and the adapter has to know which holders are in use. I keep the Flight itself in boundFlight rather than only its dateTime, since the holder already receives the whole object and a Flight with a null dateTime then needs no separate treatment: the safe call simply starts nothing.

The obvious alternative is to call notifyDataSetChanged on ON_START and let binding do the work. I don't want that, because bind also sets every text and runs the other per-row work, and a full rebind would repeat all of it only to restore a subscription. Splitting the subscription part out into startDetails and stopDetails keeps resuming limited to what was actually paused. Bind calls startDetails as well, so there is one path that creates the subscription.

For the boundary I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused screen can still be visible, for example behind a dialog-style activity or in multi-window mode, and freezing the details there would be a visible regression. A stopped screen is not visible, so nobody misses the updates. While the details are paused, this adapter does not touch the flight_infos views, so the last content should remain until the resumed subscription refreshes it.

Recycled holders matter more once there is a resume step. If the adapter remembered every holder it had ever bound, ON_START would start details for holders waiting in the pool. With three bound rows, one of which is then recycled, today all three subscriptions remain live until a rebind or ON_DESTROY. Under the new rules recycling leaves two, ON_STOP leaves none and ON_START restores exactly two, assuming each flight has a dateTime. So onViewRecycled takes the holder out of shownHolders and stops its details.

I use onViewRecycled and not onViewDetachedFromWindow on purpose. RecyclerView keeps a few detached holders in its view cache and can put them back without binding them again. Stopping on detach would need a matching start on attach, whereas a holder that has been recycled always goes through onBindViewHolder before it is shown again, and that starts the details by itself.

The initial state needs care. Adding an observer to a lifecycle that is already started normally replays ON_START during addObserver, which here means inside the init block. The flag ownerStarted and the set shownHolders must therefore be declared above init, or their initialisers would run after the replayed event and either reset the flag or leave the set null when onStart uses it. Starting the flag at false is right for both cases: a started owner turns it on at once, and an owner that is only created turns it on later, when onStart also picks up any row bound in the meantime.

startDetails calls stopDetails first and only then checks ownerStarted. That keeps the existing guarantee that a holder never has two subscriptions, including when it is rebound to a flight without a dateTime, and it makes a repeated start harmless. stopDetails relies on CompositeDisposable.remove disposing what it removes, exactly as the rebinding code does now. Calling BoardingPassView.bind more than once on the same ConstraintLayout is not new either, since every rebind of a reused holder does so today.

On ON_DESTROY the composite is still cleared, and I also empty shownHolders so that the adapter does not hold on to row views of a dead screen. The constructor and the existing onDestroy keep their signatures, so code that creates the adapter should need no change. The file header and the comment on boundSubscription both describe the old rules, so they have to be brought into line.

A test can drive a LifecycleRegistry by hand and watch the Disposables that BoardingPassView.bind returns. It should pin down that a row bound before ON_START gets no subscription until that event, that ON_STOP disposes the current one, and that the next ON_START creates exactly one per bound row. It should also check that a recycled holder is disposed at once and stays idle across a stop and start, that rebinding while stopped resumes with the new flight and not the old one, and that a flight with a null dateTime never subscribes.

@@ -1,9 +1,10 @@
 /*
  * Shows each Flight leg as a RecyclerView row with airports, flight and reservation numbers, and
- * live flight details. A holder's bind passes the flight's dateTime to BoardingPassView.bind and
- * keeps the returned Disposable in the adapter's shared CompositeDisposable; rebinding drops the
- * holder's previous one. The adapter observes the owner's lifecycle from init and clears every
- * subscription on ON_DESTROY.
+ * live flight details. While the owner is started, a bound holder passes the flight's dateTime to
+ * BoardingPassView.bind and keeps the returned Disposable in the adapter's shared
+ * CompositeDisposable; rebinding or recycling the holder drops it. The adapter observes the owner's
+ * lifecycle from init: ON_STOP pauses the details of every row, ON_START resumes them for the rows
+ * still bound, and ON_DESTROY clears every subscription.
  */
 package com.welrofen.manager.scanner.home
 
@@ -28,6 +29,13 @@
 class UpcomingBpLegRvAdapter(private val data: List<Flight>, db: AppDatabase, private val lifecycle: LifecycleOwner) : RecyclerView.Adapter<UpcomingBpLegRvAdapter.FlightViewHolder>(), LifecycleObserver {
     private val disposables = CompositeDisposable()
 
+    // Both are declared before init, because addObserver may deliver ON_START right away.
+    /** Holders that are bound to a flight and not recycled, so their details can be resumed. */
+    private val shownHolders = mutableSetOf<FlightViewHolder>()
+
+    /** True between the owner's ON_START and ON_STOP, the only time live details may run. */
+    private var ownerStarted = false
+
     init {
         lifecycle.lifecycle.addObserver(this)
     }
@@ -40,6 +48,13 @@
     }
 
 
+    override fun onViewRecycled(holder: FlightViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, and that restarts its details.
+        shownHolders.remove(holder)
+        holder.stopDetails()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightViewHolder =
         FlightViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_upcoming_boarding_pass_leg, parent, false))
 
@@ -47,10 +62,13 @@
 
     inner class FlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The details subscription for the flight this holder last showed, or null when that
-         * flight had no dateTime.
+         * The running details subscription for boundFlight, or null when that flight has no
+         * dateTime, the owner is not started or the holder is recycled.
          */
         private var boundSubscription: Disposable? = null
+
+        /** The flight this holder last showed, kept so that its details can be resumed. */
+        private var boundFlight: Flight? = null
 
         fun bind(flight: Flight) {
             (itemView.upcoming_fly_path_view as FlyPathView).animatePath()
@@ -78,22 +96,49 @@
             itemView.upcoming_flight_number.text = "${itemView.context.getString(R.string.flight)} \u00b7 ${flight.airlineCode} ${flight.flightNumber}"
             itemView.upcoming_reservation_number.text = "${itemView.context.getString(R.string.reservation_number)} \u00b7 ${flight.reservationNumber}"
 
-            // CompositeDisposable.remove also disposes, so a recycled row stops updating for its
-            // previous flight before it binds the new one.
-            boundSubscription?.let { disposables.remove(it) }
-            boundSubscription = null
-            flight.dateTime?.let { flightInfos ->
+            boundFlight = flight
+            shownHolders.add(this)
+            startDetails()
+        }
+
+        /**
+         * Subscribes to the details of boundFlight if the owner is started. Any previous
+         * subscription ends first, so a holder never updates for two flights.
+         */
+        fun startDetails() {
+            stopDetails()
+            if (!ownerStarted) return
+            boundFlight?.dateTime?.let { flightInfos ->
                 boundSubscription = BoardingPassView.bind(itemView.flight_infos as ConstraintLayout, flightInfos)?.also {
                     disposables.add(it)
                 }
             }
         }
 
+        fun stopDetails() {
+            // CompositeDisposable.remove also disposes, so the row stops updating at once.
+            boundSubscription?.let { disposables.remove(it) }
+            boundSubscription = null
+        }
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        ownerStarted = true
+        shownHolders.forEach { it.startDetails() }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        ownerStarted = false
+        shownHolders.forEach { it.stopDetails() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // clear disposes every subscription but leaves the composite usable.
         disposables.clear()
+        shownHolders.clear()
     }
 }
